When the onboarding engine asks for its loading dialog while the activity window has no focus, for example because another dialog is in front, the request is only logged and then lost. Once the user is back on the page, the engine may still be loading, yet nothing on screen says so, and the page looks idle. Such a request should be kept, and the loading dialog should appear when the window regains focus. It must not appear if the engine has finished loading in the meantime, or after the user has left the onboarding screen.

showOnboardingLoading decides once, at the moment the engine calls it. It reads activity?.hasWindowFocus() when the fragment is not detached, and it calls showProgressDialog only if that value is true. In every other case it writes a warning through LogService and returns. Nothing records that the engine wanted a loading dialog, so the request is gone even if the window gets its focus back a moment later.

Take a fragment that is attached while some other dialog holds the focus. Under the present code, hasWindowFocus is false, the warning reads "isDetached=false -- hasWindowFocus=false", and no loading dialog appears. The user then dismisses the other dialog, the activity window is focused again, and still nothing happens. If the engine needs several more seconds, the user looks at a page that seems idle and may tap around in it.

The focus check itself deserves to stay. It probably exists so that the progress dialog does not appear on top of another window or over an activity that is leaving the foreground. Showing the dialog regardless of focus would fix the lost request, but it would also change what the user sees in all those moments. What is missing is a memory of the request, so I keep the check and add a boolean, isLoadingPending, which is set when the dialog is wanted but cannot be shown yet.

Next I need a signal that focus has returned. Overriding onResume looks simpler, but it does not fit. A dialog in front of the activity takes window focus without pausing the activity, so no resume follows its dismissal. Even after a real pause, the window usually receives focus only after onResume, so the same check would still fail there. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the event that the check depends on, and it keeps the whole feature inside this fragment instead of requiring a hook in the hosting activity.

I register the listener on the observer of the activity's decor view rather than on that of the fragment's own view. Depending on the fragment library version, the fragment's view may already be removed from its container when onDestroyView runs. In that case its viewTreeObserver would be a different object, and removing the listener from it would do nothing. The decor view stays with the activity, so onViewCreated and onDestroyView reach the right observer, and a destroyed screen no longer receives focus events.

The first example now goes differently. The fragment is attached and the focus is elsewhere, so hasWindowFocus is false and isLoadingPending becomes true, while the warning is logged with the same text as before. When the window regains focus, the listener calls showPendingLoading, which clears the flag and then calls showProgressDialog. The user sees the loading dialog late, but sees it while the engine is still busy.

The second example is a short load. The engine asks for the dialog without focus, finishes, and calls hideOnboardingLoading before the user comes back. That callback now sets isLoadingPending to false right after its opening log call, so the later focus event finds no pending request and shows nothing. I clear the flag ahead of the isDetached check, because a finished load must withdraw the request even in the case where hiding is skipped.

Not every failed request should wait. If isDetached is true, the view is gone, so the request is dropped as it is today. If there is no activity, hasWindowFocus is null rather than false, and there is no window whose focus could return. The pending flag is therefore set only when the fragment is not detached and hasWindowFocus is not null. Given the first branch, that leaves exactly the case of an existing activity without focus.

The progress dialog is itself a window and probably takes the focus from the activity. If the engine asks for loading a second time while the dialog is up, the request lands in the unfocused branch and becomes pending. The usual hide call clears it, so nothing reappears. If the user can dismiss the dialog with the back button, it comes back once for that second request. Because showPendingLoading clears the flag before showing, a further dismissal stays dismissed unless the engine asks again.

A callback could also arrive after the view has been destroyed while the fragment is still attached, for instance when it sits on the back stack. The listener is unregistered by then, so a request made without window focus shows nothing, but the flag could be left true. For that reason onViewCreated resets isLoadingPending before it registers the listener and before presenter.initOnBoarding starts a new round. A rebuilt screen thus never inherits a request from its earlier view.

Nothing changes for the rest of the program. OnBoardingPresenter keeps calling the same view methods, and the new members are private apart from the onDestroyView override. One point still has to be checked: if some code hides the progress dialog directly through the base class and not through hideOnboardingLoading, it would not withdraw a pending request. The engine's own hide call is the counterpart of its show call, so I treat it as the one signal that loading is over.

Tests should drive the callbacks together with window focus. A request with focus shows the dialog at once, and a request without focus shows it only after focus returns. A request followed by hideOnboardingLoading shows nothing when focus returns, and neither does a focus event after onDestroyView. It is also worth asserting that two focus events after a single unfocused request call showProgressDialog once, since that pins down that the flag is cleared when the dialog is shown.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import butterknife.BindView
 
@@ -70,6 +71,20 @@
     private var videoItem: Item? = null
 
     /**
+     * True while the engine wants the loading dialog but the activity window had no focus when the
+     * request came in. hideOnboardingLoading withdraws the request.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Registered on the activity's decor view from onViewCreated to onDestroyView. It shows the
+     * pending loading dialog as soon as the window gets its focus back.
+     */
+    private val loadingFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPendingLoading()
+    }
+
+    /**
      * Bridge passed to the engine in startOnBoarding; its overrides run when the engine reports
      * state, errors, purchases or loading changes.
      */
@@ -182,6 +197,10 @@
 
         override fun hideOnboardingLoading() {
             LogService.log("hideOnboardingLoading() called")
+            // Loading is over, so a request that still waits for window focus must not show the
+            // dialog later.
+            isLoadingPending = false
+
             // Hiding is skipped once the fragment is detached; otherwise only a warning with the
             // focus state is logged.
             if (!isDetached)
@@ -198,12 +217,17 @@
         override fun showOnboardingLoading() {
             LogService.log("showOnboardingLoading() called")
             // With no activity the safe call yields null, which fails the == true check, so the
-            // dialog is shown only when attached and the window has focus.
+            // dialog is shown at once only when attached and the window has focus.
             val hasWindowFocus = if (!isDetached) activity?.hasWindowFocus() else false
-            if (hasWindowFocus == true && !isDetached)
+            if (hasWindowFocus == true && !isDetached) {
+                isLoadingPending = false
                 showProgressDialog()
-            else
+            } else {
+                // The request waits for loadingFocusListener only if there is a window that can
+                // get its focus back; when detached or without an activity it is dropped.
+                isLoadingPending = !isDetached && hasWindowFocus != null
                 LogService.warn("isDetached=$isDetached -- hasWindowFocus=${activity?.hasWindowFocus()}")
+            }
         }
 
         override fun onThankYouPageShown() {
@@ -237,6 +261,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so the listener has to be removed here.
+        decorViewTreeObserver()?.removeOnWindowFocusChangeListener(loadingFocusListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Observer of the activity's decor view, or null without an activity. The decor view is used
+     * because the fragment's own view may already be out of its container in onDestroyView.
+     */
+    private fun decorViewTreeObserver(): ViewTreeObserver? =
+            activity?.window?.decorView?.viewTreeObserver
+
+    private fun showPendingLoading() {
+        if (!isLoadingPending || isDetached) return
+
+        // Cleared first, so one request shows the dialog only once, however often the window
+        // gets its focus back.
+        isLoadingPending = false
+        showProgressDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the stored video name id whenever the fragment is destroyed.
@@ -249,6 +295,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts onboarding again, so a request left from an earlier view is void.
+        isLoadingPending = false
+        decorViewTreeObserver()?.addOnWindowFocusChangeListener(loadingFocusListener)
+
         // Throws if the fragment has no arguments; getInstance always sets them.
         if (videoItem == null) videoItem = arguments!!.getParcelable("ITEM")
         presenter.initOnBoarding(appConfig.purchaseConfig, arguments!!.getBoolean(SOFT_ENTITLEMENT_FAILED), videoItem)
